Today a cutscene can be skipped the moment it starts: as soon as the video is marked as playing, two taps inside the timing window close it. Some videos need an opening stretch that players always see, and games want to set that per video. Add a configurable delay, counted from the moment a video is marked as playing, during which taps do nothing at all: no hint, no close. Unity should also be able to ask how much of the delay is left, for example to show a countdown. With no delay set, behaviour stays exactly as it is.

Right now `closeCG` has one gate in front of all its timing logic: if `mCGStartToEnd` is false it returns. Once `setCGStart(true)` has run, every tap goes straight into the comparison of `currentTouchTime - lastTouchTime` against `mTimeShortInterval` and `mTouchTimeInterval`. So a player who taps twice about a second apart right after the video begins closes it at once. Nothing in the class lets a game say "the first few seconds of this video cannot be skipped", and that is the gap I want to close.

The natural reference point is the call that marks the video as playing. `setCGStart` is static and already the one place that says "a video has begun", so I record a static `mCGStartTime` there with `System.currentTimeMillis()`. I only record it when `isStartToEnd` is true. A `setCGStart(false)` clears the playing flag, and `closeCG` already returns early in that case, so there is no reason to touch the start time. `setCGEnd` stays as it is. If something calls `setCGEnd(true)` without ever calling `setCGStart(true)`, the start time is still 0L. The elapsed time is then huge and the delay has long passed, which is the harmless outcome.

The delay itself is a static `mSkipDelay`, 0L by default, set through a new public static `setCGSkipDelay(long)`. I keep it separate from `setCloseCGVideo`. That method has six positional parameters already, and Unity code probably calls it through a bridge with a fixed signature. Growing its parameter list would break every existing caller, and adding an overload just to carry one more number is noise. A dedicated setter matches `setToastLocation`, which already sits alone for its own group of settings. The value is clamped so that zero or negative means "no delay", which keeps the default path identical to today's.

The check goes into `closeCG` right after the `mCGStartToEnd` gate and before `currentTouchTime` is assigned. Where it sits matters. A tap inside the delay must not update `lastTouchTime`. If it did, a tap at the very end of the delay could pair with the first tap after it and close the video straight away, and the delay would be worth less than it promises. Returning before any timing state changes means a locked tap leaves no trace. It shows no hint, cancels nothing and counts as nothing. I also do not cancel an existing toast there. `setCGStart` deliberately leaves a hint on screen, and I don't want the lock to change that.

I could instead show a different toast during the lock, something like "cannot skip yet". That would be a second text, a second size and possibly a second position, all new settings, and Unity can already build that from the remaining-time query below. I keep the lock silent and leave the presentation to the game.

I compute the remaining time in one place, the public static `getCGSkipDelayRemaining()`, and `closeCG` simply asks whether it is above zero. This gives Unity the countdown value it needs without a second copy of the arithmetic that could drift. The method returns 0L when no video is playing or when `mSkipDelay` is not positive. Otherwise it returns `mCGStartTime + mSkipDelay - now`, floored at 0L.

One edge needs a decision. `System.currentTimeMillis()` is wall-clock time and can jump backwards if the device clock is changed while the video plays. The elapsed time `now - mCGStartTime` then goes negative, and the naive formula would report more remaining time than the delay itself. The lock could last far longer than configured. I treat a negative elapsed time as "the delay is over" and return 0L, so a clock change can only shorten the lock, never trap the player. I stay with `currentTimeMillis` rather than bringing in a monotonic clock. `closeCG` already measures tap gaps with it, and mixing two clocks in one class would only make the timing harder to reason about.

An example with `mSkipDelay` set to 3000 and the default intervals of 200 and 4000 ms. `setCGStart(true)` runs at t=10000, `lastTouchTime` is 0, and the player taps at t=11000 and t=12000. Today the tap at 11000 has a gap of 11000, above 4000, so it shows the hint and sets `lastTouchTime` to 11000. The tap at 12000 has a gap of 1000, inside the window, so the video closes two seconds after starting. With the new code both taps fall inside the delay and are ignored, and `lastTouchTime` stays 0. A tap at 13500 gets 0 from the remaining-time query (10000 + 3000 - 13500 is negative) and goes on to the timing logic. Its gap of 13500 shows the hint. A tap at 14500 then has a gap of 1000 and closes the video.

With `mSkipDelay` left at 0, `getCGSkipDelayRemaining()` returns 0L immediately, the new branch in `closeCG` is never taken, and every tap behaves exactly as before. The base activity probably calls `closeCG` on each touch and checks `getCGStartToEnd()`. Neither call changes signature or result, so existing integrations keep working without touching a line.

If `setCGSkipDelay` is called while a video is already playing, the new value applies from the next tap, measured from the same `mCGStartTime`. Raising it can re-lock a video that was skippable a moment ago. Lowering it can unlock one early. I think that is the least surprising reading of "delay from start", and I state it in the setter's comment. Calling `setCGStart(true)` twice restarts the delay from the second call. That fits the meaning of "a video has begun" and goes in the comment of `setCGStart`.

Thread safety is no worse than today. `mCGStartToEnd` is already a plain static written from whatever thread Unity uses and read on the UI thread. The two new longs follow the same pattern. A torn or stale read could at worst shift the lock by one tap, and adding synchronization only for them would be out of step with the rest of the class.

Comments have to stay true. The class header says taps have effect once the video is marked as playing. I extend it to say that an optional delay from `setCGStart(true)` ignores taps until it has passed. The comment in `setCGStart` gains a sentence about restarting the delay. The comments inside `closeCG` about `lastTouchTime` being updated on both branches still hold, because they describe taps that get past both gates.

A test should pin down several things. With a delay of 0 the behaviour matches today's for the 1500 ms, 100 ms and 5000 ms cases named in the existing comments. With a delay of 3000, taps at 1000 and 2000 ms after start neither close the video nor change `lastTouchTime`, and the first tap after 3000 ms shows the hint. `getCGSkipDelayRemaining()` returns 0 when the video is not playing, when the delay is 0, and when the start time lies in the future. A negative argument to the setter behaves like 0. And `getCGStartToEnd()` is unaffected throughout.

@@ -4,7 +4,8 @@
  * object to close the video by name. Settings and the playing flag are static fields set by static
  * setters, while tap times live on the single instance returned by getInstance. setCGStart must
  * mark the video as playing before taps have any effect, and setCGEnd clears the flag and removes
- * any hint.
+ * any hint. An optional skip delay, counted from the last setCGStart(true), makes every tap do
+ * nothing until it has passed, so the opening of a video cannot be skipped.
  */
 package com.tortetro.anysdk.closevideo;
 
@@ -30,6 +31,8 @@
  	private static int mLocation = 1; //toast显示位置
  	private static int mOffsetX;   //toast位置改变X轴偏移量
  	private static int mOffsetY;   //toast位置改变Y轴偏移量
+ 	private static long mSkipDelay = 0L;   //CG开始后禁止跳过的时长，单位为毫秒，0表示随时可跳过
+ 	private static long mCGStartTime = 0L;   //最近一次setCGStart(true)的时间
 	private long lastTouchTime = 0L;       //上次点击时间
 	private long currentTouchTime = 0L;       //当前次点击时间
 	
@@ -82,12 +85,29 @@
     	CloseCGVideo.mOffsetY = offsetY;
     }
 
+    /**
+     * 设置CG开始后禁止跳过的时长
+     * @param skipDelay CG开始后多长时间内点击无效，单位为毫秒；0或负数表示随时可以跳过
+     * The delay is counted from the last setCGStart(true). Taps inside it show no hint and do not
+     * count as the first tap of a pair. A new value applies from the next tap, also while a video
+     * is already playing, measured from the same start time.
+     */
+    public static void setCGSkipDelay(long skipDelay){
+        CloseCGVideo.mSkipDelay = skipDelay > 0 ? skipDelay : 0L;
+    }
+
 	/**
 	 * 关闭cg通知unity
 	 */
 	public void closeCG(Activity ac,SnailAnySDKForUnity snail) {
 		if (!mCGStartToEnd) {
 			//CG未开始就点击屏幕是无效的
+			return;
+		}
+		if (getCGSkipDelayRemaining() > 0) {
+			//CG开始后的禁止跳过时间内点击屏幕是无效的
+			// Returns before any timing state changes, so a locked tap neither shows the hint nor
+			// pairs with the first tap after the delay.
 			return;
 		}
 
@@ -141,7 +161,11 @@
 	 * CG播放开始，同步开始标志位
 	 */
 	public static void setCGStart(boolean isStartToEnd) {
-		// Unlike setCGEnd, this leaves a hint that is already shown on screen.
+		// Unlike setCGEnd, this leaves a hint that is already shown on screen. Marking a video as
+		// playing also restarts the skip delay from now, even if it was already marked.
+		if (isStartToEnd) {
+			mCGStartTime = System.currentTimeMillis();
+		}
 		mCGStartToEnd = isStartToEnd;
 	}
 
@@ -150,6 +174,24 @@
      */
     public static boolean getCGStartToEnd() {
         return mCGStartToEnd;
+    }
+
+    /**
+     * 获取剩余的禁止跳过时长
+     * @return 剩余毫秒数；CG未播放、未设置禁止跳过时长或已可以跳过时为0
+     */
+    public static long getCGSkipDelayRemaining() {
+        if (!mCGStartToEnd || mSkipDelay <= 0) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - mCGStartTime;
+        // A clock set back while the video plays gives a negative elapsed time; the delay is then
+        // treated as over so the player is never locked out longer than configured.
+        if (elapsed < 0) {
+            return 0L;
+        }
+        long remaining = mSkipDelay - elapsed;
+        return remaining > 0 ? remaining : 0L;
     }
 
 
